Join numbers handed out by the host can collide once anyone leaves the lobby. The host takes the next number from the room's join count and lowers that count on every LEAVE. A member rejoining from an address already in the room also gets a fresh number and raises the count, and a repeated LEAVE, or one from an unknown address, lowers it again. Members then receive a MEMBERS list in which two peers share a number. Numbers should stay unique and stable, and the count should track the peers actually in the room.

Today the host numbers joiners in the TYPE_JOIN case by giving each one the current room.getJoinCount() and then raising the count by one. In TYPE_LEAVE it calls room.removePeers(address) and lowers the count by one, whether or not a peer was actually removed. The comment above the JOIN code shows the scheme: with a count of 1 the joiner gets number 1 and the count becomes 2. This only works while peers arrive and never leave.

The failure is easy to trace with values. Take a host holding number 0, member A with 1 and member B with 2, so the count is 3. A leaves, and the count drops to 2 while the peers hold 0 and 2. C joins and gets setJoinedNumber(2), the same number B holds, and the count becomes 3. sendMembers then broadcasts a list with two entries whose "number" is 2. Every member rebuilds its room from that list in TYPE_MEMBERS, so the duplicate spreads to the whole room.

Two more paths make the count drift. A JOIN from an address already in the room replaces that peer with a new number taken from the count and raises the count, although the number of peers does not change. A LEAVE for an address that is not in the room still lowers the count. That can happen when a LEAVE is repeated, or when it arrives after the socket has already been dropped. With peers holding 0 and 2 and a count of 2, a second stray LEAVE leaves a count of 1. The next joiner gets 1, which is free by luck, and the one after gets 2 again.

The cause is that the count stands in for "a number nobody has", and that only holds while numbers are contiguous. The fix should use the numbers actually held in room.getPeers() when assigning a new one, and change the count only when a peer really comes or goes.

I considered renumbering the remaining peers on LEAVE, so that everyone above the leaver moves down by one and the count stays the next free number. The TYPE_LEAVE branch also runs after the game has started, though, and goes through disconnectPeer there. A peer's joined number is probably part of how the game identifies a player, so quietly changing the numbers of peers who stayed is worse than leaving a gap. Handing out the lowest number that no peer holds keeps existing numbers as they are and fills gaps instead of colliding.

For a new joiner, the JOIN branch will therefore compute the lowest non-negative number not held by any peer in room.getPeers(). I will put this in a small private static helper that walks the peers' getJoinedNumber() values. The helper repeats a scan from 0 upward and stops at the first value no peer holds. Rooms are small, so the repeated scan costs nothing worth caring about, and it needs no new collection type or import. If the JOIN address already has a peer in the room, that peer's existing number is reused and the count is left alone. The user and address are still refreshed, the room still goes through addPeers, and MEMBERS is still broadcast, so a rejoining member still gets its list.

In TYPE_LEAVE the peer is already looked up before removal. I will lower the count only when that lookup found someone. Socket dropping, disconnectPeer, removePeers, sendMembers and onUpdateRoomMembers stay exactly as they are, so a stray LEAVE still drops any socket and still rebroadcasts the list. It just no longer shifts the count. The comment above the decrement currently says the count falls by one unconditionally, so it has to change. The JOIN comment describing count-based numbering also has to be rewritten, because it would otherwise be false.

One assumption needs care. The helper starts at 0, so it relies on the host being in room.getPeers() with number 0. Otherwise the first joiner would receive 0 and clash with the host. The rest of this code supports the assumption. sendMembers writes an "owner" flag for each peer, and TYPE_MEMBERS restores it with setIsOwner, which only makes sense if the owner is in the list. The comment on replyPair also expects 3 member sockets in a room of 4 peers, which implies each peer list includes the member itself. So the host is almost certainly in the map, probably as number 0, and with a count of 1 the old and new code both give the first joiner 1. I will still check where the room is created that the host's own Peer is added before any JOIN arrives.

Replaying the earlier example under the new code: peers 0 and 2 with a count of 2, C joins, the helper finds 0 taken and 1 free, so C gets 1 and the count becomes 3. Then D joins, 0, 1 and 2 are taken, D gets 3 and the count becomes 4. Every number in the broadcast is distinct. For the stray-LEAVE case, the second LEAVE finds no peer, the count stays at 2, and later joiners get 1 and then 3.

The member side needs no change. TYPE_MEMBERS already replaces the whole peer list and sets the count to peers.length(), which now agrees with the host, because the host's count moves only with real additions and removals. isFullMember and the pairing flow are probably driven by peer count and the maximum rather than by numbers, so a full room still triggers announcePairReport as before.

I will also add a sentence to the class documentation saying that join numbers stay unique across leaves. Anyone reading the join flow there will then know numbers are reused rather than strictly increasing, which is the one behaviour callers might notice. A room without leaves gets the same numbers as before.

A test should drive the handler with JOIN packets from three addresses, then a LEAVE from the middle one, then another JOIN. It should assert that the new peer gets the freed number and that all numbers in the next MEMBERS payload are distinct. A second case should send the same LEAVE twice and check that the count drops only once. A third should send JOIN twice from one address and check that the count rises only once and the number is unchanged.

@@ -35,6 +35,8 @@
  * Handles NearbyManager's packets on a dedicated looper thread (JoinThread and ConnectThread also
  * run there). Join flow: member JOIN -> host MEMBERS to all members -> members connect to each
  * other; full room: host PAIR -> members PAIR back -> host SYNC -> SYNC_ACK among all.
+ * Join numbers stay unique across leaves: a number freed by a LEAVE is handed to a later joiner
+ * instead of being given out a second time.
  */
 class BTPacketHandler {
 
@@ -75,11 +77,17 @@
 				handler.sendMessage(handler.obtainMessage(NearbyManager.BLUETOOTH, packet));
 				break;
 			}
-			// Join numbers come from the room's join count, e.g. with a count of 1 the joiner gets
-			// number 1 and the count becomes 2.
+			// A JOIN from an address already in the room keeps that peer's number and leaves the
+			// count alone. A new joiner gets the lowest number no peer holds and raises the count
+			// by one, e.g. with peers numbered 0 and 2 and a count of 2 the joiner gets number 1
+			// and the count becomes 3.
+			Peer known = room.getPeers().get(address);
+			int number = known != null ? known.getJoinedNumber() : nextJoinedNumber(room);
 			Peer peer = new Peer().setUser(toUser(new JSONObject(new String(packet.getData()))))
-					.setAddress(address).setUdpPort(-1).setJoinedNumber(room.getJoinCount());
-			room.setJoinCount(room.getJoinCount() + 1);
+					.setAddress(address).setUdpPort(-1).setJoinedNumber(number);
+			if (known == null) {
+				room.setJoinCount(room.getJoinCount() + 1);
+			}
 			room.addPeers(address, peer);
 			// Every member, the new one included, gets the full list, since sendMembers writes to
 			// all member sockets.
@@ -154,8 +162,12 @@
 				manager.dropMemberSocks(address);
 			}
 			room.removePeers(address);
-			// The count falls by one and the smaller list is rebroadcast to the remaining members.
-			room.setJoinCount(room.getJoinCount() - 1);
+			// The count falls by one only when a peer was really removed, so a repeated LEAVE or one
+			// from an address outside the room does not shift it; the list is rebroadcast to the
+			// remaining members either way.
+			if (peer != null) {
+				room.setJoinCount(room.getJoinCount() - 1);
+			}
 			sendMembers();
 			manager.mRoomUpdateListener.onUpdateRoomMembers();
 			break;
@@ -187,6 +199,26 @@
 		} else {
 			manager.announcePairReport();
 		}
+	}
+
+	/**
+	 * The lowest join number that no peer in the room holds, e.g. 1 when the peers hold 0 and 2,
+	 * or 3 when they hold 0, 1 and 2. Numbers of peers still in the room are never changed.
+	 */
+	private static int nextJoinedNumber(Room room) {
+		int number = 0;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (Peer peer : room.getPeers().values()) {
+				if (peer.getJoinedNumber() == number) {
+					taken = true;
+					number++;
+					break;
+				}
+			}
+		}
+		return number;
 	}
 
 	/**
